The way this dispatcher handles rejected work is written out three separate times: in the delayed-resume path, in the timeout path and in plain dispatch. The same goes for the check that decides whether the wrapped executor can schedule timed work itself. The copies are identical today, but any later fix to one of them (message, cause, how the job is found) can easily miss the others and leave the three paths behaving differently. I want one shared rejection routine and one shared scheduling check, with exactly the same observable behaviour as now.

Each of the three places where the wrapped executor can reject work handles that rejection the same way. It catches RejectedExecutionException and builds a CancellationException through CancellationFactory.create with the text "The task was rejected" and the rejection as cause. It then looks up the job in the passed context under JobKeys.JOB_KEY and cancels it if there is one. This shows up in invokeOnTimeout, in scheduleResumeAfterDelay and in dispatch, as three copies of the same four statements.

The two timed paths repeat another step as well. Both copy this.executor into a local, set a ScheduledExecutorService local to null, and assign it only when the executor passes an instanceof check. That decides whether the executor's own scheduling is used or whether the work goes to DefaultDelay.INSTANCE. The logic is the same in both methods, with only the variable names around it differing.

Nothing is broken today. The risk is drift. The class comment promises that whenever the executor rejects work, the job is cancelled with a CancellationException wrapping the rejection. That promise now depends on three hand-kept copies agreeing. If someone later decides the message should mention the executor, or that the cause should be unwrapped, they have to find all three sites. Missing one would give callers different cancellation causes depending on whether the work was a dispatch, a timeout or a delayed resume. The fix is to make the promise live in one method.

I plan a private static helper, cancelJobOnRejection, that takes the context and the RejectedExecutionException and does exactly the current four steps. It does not decide what happens to the work afterwards, because that really does differ between the paths. Dispatch still hands the runnable to FallbackDispatcher.INSTANCE after reading DispatcherRegistry.DEFAULT. The timeout path still falls through to DefaultDelay.INSTANCE.invokeOnTimeout because its future stays null. The resume path still reaches DefaultDelay.INSTANCE.scheduleResumeAfterDelay for the same reason. Leaving those choices at the call sites keeps the helper honest about its one job.

The second helper, scheduledExecutorOrNull, returns the executor cast to ScheduledExecutorService or null. Both timed paths then start with the same single line, and the rule "scheduled executors schedule themselves, everything else goes to DefaultDelay" is stated in one place. The constructor also has an instanceof check, but against ScheduledThreadPoolExecutor, for the reflective policy setter. That is a narrower type with a different purpose, so I leave it alone rather than forcing it into the same helper.

I also considered a bigger consolidation: one helper that takes the task, the delay and the context, calls schedule, catches the rejection and returns the future or null. It would remove even more repetition. But the two call sites pass different argument types, a DelayedTask in one and a WorkDoer in the other. Whichever overload of schedule each call resolves to today would have to be matched by the helper's parameter type. Both are probably Runnables, but I would be relying on that, and a wrong guess could quietly switch a call to the Callable overload or fail to compile. Keeping the schedule calls inline, exactly as they are, avoids that risk, and most of the duplication is still gone.

That choice also keeps a detail in scheduleResumeAfterDelay: the WorkDoer is only built when a scheduled executor exists. A helper taking a ready-made runnable would push its construction before the check and create a WorkDoer for every plain executor too. I do not know whether that constructor has side effects, so I keep the construction inside the non-null branch, where it is now. The handle.context read also stays there, before the schedule attempt, as before.

Order of effects matters, because callers may observe it. In dispatch the job is still cancelled before the runnable goes to the fallback dispatcher, since the helper call takes the place of the inline block at the same spot. In both timed paths the job is cancelled inside the catch, before the method decides between the scheduled future and DefaultDelay. A FutureCanceller is still attached to the handle only when scheduleTask is non-null, and the early return that stops DefaultDelay from scheduling the resume a second time is unchanged.

Here is an example with a plain Executor, not scheduled, and a timeout of 500 milliseconds. Today invokeOnTimeout sees the instanceof check fail, leaves scheduleBlock null and returns DefaultDelay.INSTANCE.invokeOnTimeout(500, task, context). Afterwards scheduledExecutorOrNull returns null, the try block is skipped, and the same DefaultDelay call produces the handle. Nothing is cancelled in either case, because nothing was rejected.

A second example is a ScheduledThreadPoolExecutor that has been shut down, with a context that holds a job. Dispatching a runnable today makes execute throw RejectedExecutionException. The job is then cancelled with a CancellationException whose message is "The task was rejected" and whose cause is that rejection, and the runnable runs through FallbackDispatcher.INSTANCE. Afterwards execute throws the same way, cancelJobOnRejection produces the same exception with the same message and cause and cancels the same job, and the runnable still reaches the fallback dispatcher. A scheduleResumeAfterDelay on that executor cancels the job and then resumes through DefaultDelay, both before and after.

There are a few edge cases. If the context has no job under JobKeys.JOB_KEY, the helper builds the exception and does nothing else. That matches the current null check, including the fact that the exception is built even when it goes unused. I keep that instead of building it lazily, so that CancellationFactory.create is still called exactly as often as before. Exceptions other than RejectedExecutionException are still not caught anywhere, since the catch clauses keep their type.

The helper is static because it touches no instance state. The scheduling helper is an instance method because it reads this.executor. Both are private, so callers see the same public surface: invokeOnTimeout, scheduleResumeAfterDelay, dispatch, close, getExecutor and the executor field keep their signatures. The imports stay the same. CancellationException is still used, now inside the helper, and the Executor import is still needed by the field, the constructor and close.

The class comment already says that rejection always leads to the same cancellation. I add a sentence saying that this now comes from one routine shared by all paths, and each helper gets a short doc comment. The existing doc comments on invokeOnTimeout and dispatch still describe the behaviour correctly, so they stay as they are.

A test should pin down that the three paths stay in step. With a rejecting executor and a context holding a recording job, each of dispatch, invokeOnTimeout and scheduleResumeAfterDelay should cancel the job exactly once. The exception should have the message "The task was rejected" and the original RejectedExecutionException as its cause. The work should still run through the fallback: FallbackDispatcher for dispatch, DefaultDelay for the two timed calls. A plain non-scheduled executor should never cancel the job and should always route timed work to DefaultDelay.

@@ -4,7 +4,8 @@
  * scheduling only when it is a ScheduledExecutorService; otherwise, or when no future comes back,
  * they go to DefaultDelay.INSTANCE. Whenever the executor rejects work, the job found in the
  * passed context under JobKeys.JOB_KEY is cancelled with a CancellationException that wraps the
- * rejection.
+ * rejection. That cancellation comes from a single routine shared by every path, so dispatches,
+ * timeouts and delayed resumes always report a rejection the same way.
  */
 package unnamed;
 
@@ -52,20 +53,12 @@
     @Override
     public final TimeoutHandle invokeOnTimeout(long timeMillis, DelayedTask task, om1 coroutineContext) {
         ScheduledFuture scheduleBlock = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         if (scheduledExecutorService != null) {
             try {
                 scheduleBlock = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = CancellationFactory.create("The task was rejected", e);
-                JobHandle job = (JobHandle) coroutineContext.get(JobKeys.JOB_KEY);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelJobOnRejection(coroutineContext, e);
             }
         }
         return scheduleBlock != null ? new FutureTimeoutHandle(scheduleBlock) : DefaultDelay.INSTANCE.invokeOnTimeout(timeMillis, task, coroutineContext);
@@ -90,22 +83,15 @@
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, ResumeHandle handle) {
         ScheduledFuture scheduleTask = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         if (scheduledExecutorService != null) {
+            // The resume task is only built when the executor can schedule it itself.
             WorkDoer drawTextRun = new WorkDoer(4, this, handle, false);
             om1 coroutineContext = handle.context;
             try {
                 scheduleTask = scheduledExecutorService.schedule(drawTextRun, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = CancellationFactory.create("The task was rejected", e);
-                JobHandle job = (JobHandle) coroutineContext.get(JobKeys.JOB_KEY);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelJobOnRejection(coroutineContext, e);
             }
         }
         if (scheduleTask != null) {
@@ -115,6 +101,32 @@
             return;
         }
         DefaultDelay.INSTANCE.scheduleResumeAfterDelay(timeMillis, handle);
+    }
+
+    /**
+     * Returns the wrapped executor as a ScheduledExecutorService, or null when it cannot run timed
+     * work itself and the caller has to fall back to DefaultDelay.INSTANCE.
+     */
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    /**
+     * The one reaction to a rejection from the wrapped executor: the job found in the context under
+     * JobKeys.JOB_KEY is cancelled with a CancellationException that wraps the rejection. A context
+     * without a job is left alone. What happens to the rejected work afterwards is decided by the
+     * caller.
+     */
+    private static void cancelJobOnRejection(om1 coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = CancellationFactory.create("The task was rejected", e);
+        JobHandle job = (JobHandle) coroutineContext.get(JobKeys.JOB_KEY);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
     }
 
     @Override
@@ -145,11 +157,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = CancellationFactory.create("The task was rejected", e);
-            JobHandle job = (JobHandle) coroutineContext.get(JobKeys.JOB_KEY);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             // Reading the field forces the dispatcher registry to initialize.
             TaskDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
             FallbackDispatcher.INSTANCE.dispatch(coroutineContext, runnable);
